The question-card dialog declares an `onCancel` callback on its listener, and callers implement it, but nothing ever calls it. When the user closes the dialog with the close icon, or when `run()` dismisses a dialog that is still showing, the dialog just goes away. A caller waiting to learn how the dialog ended hears nothing unless a question was tapped, so any cleanup it does in `onCancel` never runs. Both of these ways of closing without a choice should report `onCancel` to the listener before dismissing. Behaviour with no listener set should stay as it is.

The listener interface has two callbacks. `onChooseQuestion` is reached from a tapped grid cell: the cell's click handler calls it with `getDialog()`, the question read from `adapterList` and the position, and then calls `dismiss()`. `onCancel(BaseDialog dialog)` has no caller anywhere in the builder. The close icon's handler in `onClick` only checks `view == mCloseView` and calls `dismiss()`. `run()` checks that the dialog fragment is added and the dialog is showing, and then also just calls `dismiss()`. Neither path touches `mListener`.

So the interface makes a promise the builder does not keep. Both homework detail activities build this dialog with `new MarkCardDialog.Builder(this, questionList)` and pass an anonymous `MarkCardDialog.OnListener` to `setListener`, so they must implement `onCancel`. Whatever they put there is dead code today. If a caller hides a loading state, re-enables a button or restores some selection in `onCancel`, that work never happens when the user backs out through the close icon.

The fix is to treat both programmatic close paths in the builder as a cancellation. If a listener is set, it hears `onCancel(getDialog())` and then the dialog is dismissed. For the close icon this is plainly right: the user closed the dialog without choosing a question.

`run()` needs more thought. It dismisses only when `getDialogFragment()` is non-null and added and `getDialog()` is non-null and showing. When that holds, the dialog is being closed while no question has been chosen. A successful choice already dismisses the dialog, so a later `run()` fails the `isShowing()` test. From the listener's side, a `run()` dismissal is therefore also "the dialog ended without a choice", which is what `onCancel` is for. Reporting it there means every way the builder itself closes the dialog produces exactly one outcome. The alternative, leaving `run()` silent, would leave the same gap for a timed close that the close icon has today.

I put the shared behaviour into one small private helper. `onClick` and `run()` then cannot drift apart in ordering or in how they treat a missing listener. The name has to be distinctive. A private method in the builder whose signature matches a public method of the base builder would not compile, and I don't know every method `MyDialogFragment.Builder` or the base dialog builder declares. A plain `cancel()` is probably risky, so I use `dismissAsCancelled()`.

On ordering, I call the listener first and `dismiss()` second. This matches the cell click handler, which calls `onChooseQuestion` before `dismiss()`. A caller that inspects the dialog in its callback then sees it in the same state for both callbacks: still up, about to go. The `getDialog()` value passed to `onCancel` is the same expression the cell handler already passes as a `BaseDialog`, so the types line up without new imports.

With no listener, the helper skips the callback and only dismisses. That keeps today's behaviour for any caller that never calls `setListener`. It also mirrors the cell handler's `mListener != null` check, with one difference. The cell handler does nothing at all without a listener, while the close icon still has to close the dialog, so the `dismiss()` stays outside the null check.

Here is an example with a listener set and the dialog showing. Tapping the close icon today calls `dismiss()` and the listener's `onCancel` runs zero times. Afterwards `onCancel` runs once with the builder's dialog, then `dismiss()` runs. Calling `run()` while the dialog is showing behaves the same way: zero `onCancel` calls today, one afterwards. Calling `run()` after the user has already tapped question 3 behaves the same as before. The cell handler delivered `onChooseQuestion` with position 2 and dismissed, so `isShowing()` is false, the condition fails and nothing is reported. That is also why a choice followed by a late `run()` cannot produce both outcomes.

There are some edge cases. A listener's `onCancel` might itself call `dismiss()` on the dialog it receives. The builder's own `dismiss()` then follows. Dismissing an already-dismissed dialog fragment is probably a no-op in the base builder, but I have not confirmed that. It matches the risk the cell path already carries, so I don't add extra guarding. Tapping the close icon twice in quick succession is not a concern, because the first tap dismisses the window that owns the icon. I am deliberately not hooking the system back key or touches outside the dialog. That would need a cancel listener on the base dialog whose API I would have to check first, and the task is limited to the two paths the builder owns.

Several comments become false and need mending. The class header currently says `run()` dismisses while showing, without mentioning the listener. The `onCancel` declaration carries only a short label and should say when it is called. The comment in `onClick` and the comment in `run()` should say that the listener hears the cancel. The `setListener` comment says cells read `mListener` when tapped, so it may be set after construction. It should also say that the close paths read it at close time, so a late `setListener` still gets the cancel.

Nothing else changes. The grid adapter, the type-label mapping, the cell styling, the title setter, the height calculation and the tab listener stubs are untouched. `setListener` and the constructor keep their signatures, so the two activities compile unchanged. Their only observable difference is that their `onCancel` bodies now run.

A test should pin down four things. With a recording listener, a click on the close view yields exactly one `onCancel` carrying the builder's dialog, and no `onChooseQuestion`. Invoking `run()` while the dialog is showing yields one `onCancel` and the dialog ends up dismissed. Invoking `run()` after a cell tap yields no `onCancel` beyond the single `onChooseQuestion`. With no listener set, the close click still dismisses without throwing.

@@ -3,7 +3,8 @@
  * background and text color, a number starting at 1, and its type label. Tapping a cell reports
  * the question and its index to the OnListener, then dismisses; with no listener set, the tap does
  * nothing. The dialog is two thirds of the display height, has a close icon and a title, and run()
- * dismisses it only while it is still showing. The grid adapter reads the builder's list and
+ * dismisses it only while it is still showing. Closing through the close icon or run() chooses no
+ * question, so the OnListener first hears onCancel. The grid adapter reads the builder's list and
  * listener directly.
  */
 package com.evtatra.mobileteacher.ui.dialog;
@@ -41,6 +42,9 @@
 
         /**
          * 取消回调
+         *
+         * Called with the dialog when it is closed without a chosen question: by the close icon,
+         * or by run() while the dialog is still showing. It runs before the dialog is dismissed.
          */
         void onCancel(BaseDialog dialog);
 
@@ -105,8 +109,9 @@
         @Override
         public void onClick(View view) {
             // Only the close icon is registered; grid cells use their own listeners from getView.
+            // Closing this way chooses no question, so the listener hears onCancel first.
             if (view == mCloseView) {
-                dismiss();
+                dismissAsCancelled();
             }
         }
 
@@ -127,19 +132,33 @@
 
         @Override
         public void run() {
-            // Dismisses only while the fragment is added and the dialog is showing. A late call
-            // does nothing.
+            // Dismisses only while the fragment is added and the dialog is showing, reporting
+            // onCancel first since no question was chosen. A late call, such as one after a
+            // question was tapped, does nothing and reports nothing.
             if (getDialogFragment() != null && getDialogFragment().isAdded() &&
                     getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
+                dismissAsCancelled();
+            }
+        }
+
+        /**
+         * Ends the dialog without a chosen question: reports onCancel to the listener, if one is
+         * set, and then dismisses. With no listener it only dismisses.
+         */
+        private void dismissAsCancelled() {
+            if (mListener != null) {
+                // The callback runs before dismiss, matching the order used for a chosen question.
+                mListener.onCancel(getDialog());
+            }
+            dismiss();
         }
 
         /**
          * 对话框监听器
          */
         public com.evtatra.mobileteacher.ui.dialog.MarkCardDialog.Builder setListener(OnListener listener) {
-            // Cells read mListener when tapped, so it may be set after construction.
+            // Cells read mListener when tapped, and the close icon and run() read it when
+            // closing, so it may be set after construction.
             mListener = listener;
             return this;
         }
